The payment-choice test can pass while checking the wrong thing. If the Venmo button shows no dialog, the loop still reads the PayPal dialog from the previous pass, because a dismissed dialog stays the latest one. If a click starts no screen, the failure is a bare null pointer. The order helper also accepts product ids the menu does not know, and an empty id list, and quietly builds an order with fewer items than asked. Each pass should need its own showing dialog, and missing screens or products should fail with a clear message.

The loop over the PayPal and Venmo buttons clicks a button, pauses and resumes the controller, and reads texts from `ShadowDialog.getLatestDialog()`. The comment above it claims that dismissing each dialog at the end of its pass makes `getLatestDialog` in the next pass see the new one. That does not follow. Robolectric keeps returning the most recently shown dialog whether or not it was dismissed. Only a newly shown dialog replaces it.

So take the case where PayPal shows dialog A with the "not completed" message and the test dismisses A. If the Venmo click then shows nothing, the second pass gets A again and walks its decor view. `collectTexts` skips only views that are not visible, and a dismissed window's views probably keep their visibility. The text is probably found and the pass succeeds, even though Venmo never reported anything. With the new lines, the pass notes the latest dialog before the click (`before` is A). It then requires the latest dialog afterwards to be non-null, not the same object as `before`, and still showing. In this case `assertNotSame` fails with a message naming the missing dialog.

On the first pass `before` may be null or some earlier dialog. Either way a real new dialog differs from it, so a correct run is unaffected. The text check and the dismissal now both use the local `dialog` instead of calling `getLatestDialog()` again, so both act on the dialog that was just verified. The comment gets rewritten so it no longer claims something false.

The two `getNextStartedActivity()` calls have a smaller problem. Each result is used at once through `getComponent()`. If the row or the card button starts nothing, the test dies with a NullPointerException that says nothing about which click failed. An `assertNotNull` with a message before each `getComponent()` turns that into a readable failure. It loosens nothing, since the class-name assertions stay exactly as they are.

In `startOrder`, the ids go through `findUpsellMenuItems`, and each returned product becomes one `NcrOrderItem`. Nothing checks that every id came back. An id missing from store 101's menu is probably just dropped, and duplicates may be merged. Then the helper returns an order with fewer items than the caller named.

For example, `startOrder(home, 2001, 2002)` where 2002 is unknown builds an order with a single item today. The rest of the test carries on without complaint. With the new lines, the loop counts the items it adds and asserts that the count equals `productIds.length`, so the same call fails with "every product id must match a menu product" and expected 2, got 1. I count inside the existing for-each rather than storing the result in a typed list, because that loop is the only place the helper relies on the shape of the returned value.

An empty id list is a different case. Called with no ids, the helper would fetch a store menu and return an order with no items. The count check would pass on zero equals zero. That order could not exercise checkout's payment row in any meaningful way. The helper is given inputs by tests, so an `IllegalArgumentException` at the top, before any service call, is the honest answer. I do not use an assertion there because the fault lies with the caller, not with the app. The one existing caller passes two ids, so it still gets the same order as before.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the local variables. Everything else they use is already imported. The test's own expectations stay the same: Google Pay hidden, the not-completed text for both outside buttons, the order still OPEN, and the card button opening the add-card screen. Each now fails at the step that actually went wrong, instead of passing on a leftover dialog or failing with an unexplained null.

@@ -12,10 +12,13 @@
 import static start.StartApp.await;
 import static start.StartApp.graph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +71,7 @@
         // The intent the row click started must target the payment type screen; that same intent
         // then builds it.
         Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("the payment method row started no screen", next);
         assertEquals(PaymentTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         // The controller is kept, not just the activity, so the loop below can drive pause and
@@ -78,20 +82,26 @@
         PaymentMethodsBinding content = screen.getBinding().content;
         // Checked before any button is clicked, so it reflects the screen's first state.
         assertEquals(View.GONE, content.btnGooglePay.getVisibility());
-        // Both outside buttons are tried on the same screen; each dialog is dismissed at the end
-        // of its pass, so getLatestDialog in the next pass sees the new one.
+        // Both outside buttons are tried on the same screen. A dismissed dialog stays the latest
+        // one until another is shown, so each pass notes the dialog it starts from and requires a
+        // new, showing one; otherwise the previous pass's message would be read again.
         for (View button : List.of(content.btnPayPal, content.btnVenmo)) {
+            Dialog before = ShadowDialog.getLatestDialog();
             button.performClick();
             controller.pause().resume(); // back from the outside flow without a result
             StartApp.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after returning from the outside flow", dialog);
+            assertNotSame("no new dialog after returning from the outside flow", before, dialog);
+            assertTrue("the new dialog is not showing", dialog.isShowing());
             List<String> texts = new ArrayList<>();
             // Gathers texts from the dialog's whole view tree, skipping views that are not
             // visible.
-            StartApp.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+            StartApp.collectTexts(dialog.getWindow().getDecorView(), texts);
             // The failure message prints every text found, so a wrong dialog shows what was on
             // screen.
             assertTrue(texts.toString(), texts.contains(screen.getString(R.string.payment_not_completed)));
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
         }
         // Neither attempt may touch the order: it is looked up by the backend id read through the
         // NcrOrder cast and must still be OPEN.
@@ -101,12 +111,17 @@
         // screen.
         content.btnPayWithDebitCreditCard.performClick();
         Intent card = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the card button started no screen", card);
         assertEquals(AddNewCardPaymentActivity.class.getName(), card.getComponent().getClassName());
     }
 
     /** An order at a store with products in it, as OrderJobTest starts one through the app's order service. */
     @SuppressWarnings("unchecked")
     private static Order startOrder(Activity home, int... productIds) throws Exception {
+        // An order without products cannot reach the payment choice in any meaningful way.
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
         StoreLocation store = await(cb -> graph(home, StoreApi.class, "storesService").getStore("101", cb));
         // Waits until menu data for store 101 has loaded before the store menu is fetched.
         StartApp.<MenuData>await(cb -> graph(home, MenuDataService.class, "menuDataService").getMenuData("101", null, cb));
@@ -115,7 +130,9 @@
         List<Integer> ids = new ArrayList<>();
         for (int id : productIds) ids.add(id);
         // findUpsellMenuItems turns the ids into menu products; each becomes one NcrOrderItem with
-        // a fresh random id and quantity 1.
+        // a fresh random id and quantity 1. Ids it does not find are dropped, so the items added
+        // are counted and must match the ids asked for.
+        int added = 0;
         for (MenuCardItemModel product : graph(home, GetUpsellMenuItemsUseCase.class, "getUpsellMenuItemsUseCase").findUpsellMenuItems(ids)) {
             NcrOrderItem item = new NcrOrderItem(product);
             item.setId(UUID.randomUUID().toString());
@@ -124,7 +141,9 @@
             // The double cast through ResultCallback<?> only satisfies the compiler; generic casts
             // are erased and check nothing at run time.
             await(cb -> orders.updateItem(item, (ResultCallback<NcrOrderItem>) (ResultCallback<?>) cb));
+            added++;
         }
+        assertEquals("every product id must match a menu product", productIds.length, added);
         return order;
     }
 }
